The two failure paths of the interstitial loader spell out their error details as bare literals: a category of 3 for SDK failures, a category of 1 plus a code of -9996 built through String.valueOf for an empty result, and the message text inline. The only thing that explains these values is a comment that repeats them. The success check is also written as a size comparison wrapped around an if/else, so the error path trails after the happy path. The error values and the empty-result rule should read as what they mean. The callback must receive exactly the same categories, codes and messages as it does today.

Today requestAd hands an anonymous FullScreenVideoAdListener to the load manager. Its onError builds an AdErrorInfo inline with a literal category 3 and String.valueOf(code) as the code text. Its onFullScreenVideoAdLoad checks list != null && list.size() > 0. In that branch it wraps list.get(0) and calls onAdLoaded. Otherwise it builds another AdErrorInfo with the literal 1, String.valueOf(-9996) and "ad is empty". Both error paths pass getSlot() as the second argument to onAdError.

The awkwardness is that these numbers carry meaning only by convention. The comment above onError has to restate the values ("category 3", "category 1 with -9996") to explain them, and that is a sign the code does not say it for itself. String.valueOf(-9996) is also an odd way to write a constant: it converts a literal at runtime and hides that -9996 is a code this loader picks for itself. If the comment and the literals ever drift apart, nothing catches it.

I want to give the values names in a few private static final fields next to LOG_TAG. ERROR_CATEGORY_SDK is 3, ERROR_CATEGORY_LOCAL is 1, ERROR_CODE_EMPTY_AD is -9996 and ERROR_MSG_EMPTY_AD is "ad is empty". The empty-ad code stays an int, because the SDK path also starts from an int code. Both paths then share one conversion to text instead of one path calling String.valueOf on a variable and the other on a literal. That shared conversion belongs in a small private helper, reportError(callback, category, code, msg). It does what both sites do now: it creates new AdErrorInfo(category, String.valueOf(code), msg) and passes it to callback.onAdError together with getSlot(). The two call sites then say which kind of failure they report and nothing else.

The size check becomes list == null || list.isEmpty(), written as a guard that reports the local error and returns. The load of list.get(0) and the onAdLoaded call then follow at the method's top level. isEmpty is the plain collection idiom for this test. The guard form puts the "always report something" rule right next to the condition it depends on. The existing comment about only using the first ad and about reporting null or empty lists through onAdError still holds, so I split it and keep each half with the code it describes. The onError comment has to change, because it currently lists the raw numbers. I rewrite it to say that SDK errors carry the SDK code as text and that the empty list is a local error. The constant names now carry the rest.

I considered turning the anonymous listener into a named inner class. That would move a lot of code without making the error values any clearer. The anonymous class is also a normal idiom for a single-use SDK listener, so I leave it. Declaring the empty-ad code as a String constant "-9996" would also work. But it would leave the SDK path doing its own String.valueOf, so the two failure paths would still build their codes differently. The int constant plus the shared helper removes that asymmetry.

Behaviour has to stay identical. The helper calls getSlot() at the same moment the inline code did, inside the listener callback after the load has returned. It builds the AdErrorInfo before getSlot(), in the same argument order as before. onAdRequest is still signalled right after loadFullScreenVideoAd returns, because that part of requestAd does not change. onRequestResult stays empty. reloadAd still delegates to AdManager. The helper is private and the constants are private, so subclasses and callers see nothing new. The one caller constructs the loader with context, request and callback, and it keeps doing exactly that.

Take two examples. If the SDK calls onError(40003, "no fill"), the current code sends AdErrorInfo(3, "40003", "no fill") with getSlot(). The new code sends reportError(callback, ERROR_CATEGORY_SDK, 40003, "no fill"), which becomes AdErrorInfo(3, "40003", "no fill") with the same slot. If onFullScreenVideoAdLoad receives an empty list, the present condition fails because size() is 0, and the else branch sends AdErrorInfo(1, "-9996", "ad is empty"). The new guard sees isEmpty() is true and sends reportError(callback, ERROR_CATEGORY_LOCAL, -9996, "ad is empty"), which is the same AdErrorInfo(1, "-9996", "ad is empty"). Then it returns. A null list takes the same route in both versions.

The edge cases line up too. A list with one or more ads passes the guard in the new form and the original condition in the old form, and either way only index 0 is wrapped with adParams. No other input can reach the success path, because list == null || list.isEmpty() is the exact negation of list != null && list.size() > 0.

A test should stub the load manager and drive each listener callback. One that calls onError with some code should assert category 3, that code as a string, and the SDK message. One that delivers null and one that delivers an empty list should each assert exactly one onAdError with category 1, "-9996" and "ad is empty", and no onAdLoaded. One that delivers a two-element list should assert onAdLoaded with a wrapper around the first element and false as the last argument. Every case should also assert that onAdRequest was called once with the slot.

@@ -25,6 +25,15 @@
 public class KsInterstitialAdLoader extends AbstractSdkAdapter<KsFullScreenWrapper> {
    private static final String LOG_TAG = "ToKSInterstitialAdLoader";
 
+   /** Error category used when the SDK itself reports a load failure. */
+   private static final int ERROR_CATEGORY_SDK = 3;
+   /** Error category used for failures detected by this loader. */
+   private static final int ERROR_CATEGORY_LOCAL = 1;
+   /** Local error code reported when the SDK returns no ad. */
+   private static final int ERROR_CODE_EMPTY_AD = -9996;
+   /** Message reported when the SDK returns no ad. */
+   private static final String ERROR_MSG_EMPTY_AD = "ad is empty";
+
    public KsInterstitialAdLoader(Context ctx, AdRequest adParams, AdLoadCallback2 callback) {
       super(ctx, adParams, callback);
    }
@@ -37,22 +46,22 @@
          @Override
          public void onError(int code, String msg) {
             Logger.debug("ToSdk", LOG_TAG, "loadInterstitialAd", "onError", code, msg, getPlacementId());
-            // SDK errors use category 3 with the SDK code as text. The empty-list case below uses
-            // category 1 with -9996.
-            callback.onAdError(new AdErrorInfo(3, String.valueOf(code), msg), getSlot());
+            // SDK errors carry the SDK code as text; the empty-list case below is a local error.
+            reportError(callback, ERROR_CATEGORY_SDK, code, msg);
          }
 
          @Override
          public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
             Logger.debug("ToSdk", LOG_TAG, "loadInterstitialAd", "onFullScreenVideoAdLoad");
-            // Only the first ad is used. A null or empty list is reported through onAdError,
-            // so the caller still gets a result for this request.
-            if (list != null && list.size() > 0) {
-               KsFullScreenVideoAd ksAd = list.get(0);
-               callback.onAdLoaded(new KsFullScreenWrapper(ksAd, adParams), getSlot(), false);
-            } else {
-               callback.onAdError(new AdErrorInfo(1, String.valueOf(-9996), "ad is empty"), getSlot());
+            // A null or empty list is reported through onAdError, so the caller still gets a
+            // result for this request.
+            if (list == null || list.isEmpty()) {
+               reportError(callback, ERROR_CATEGORY_LOCAL, ERROR_CODE_EMPTY_AD, ERROR_MSG_EMPTY_AD);
+               return;
             }
+            // Only the first ad is used.
+            KsFullScreenVideoAd ksAd = list.get(0);
+            callback.onAdLoaded(new KsFullScreenWrapper(ksAd, adParams), getSlot(), false);
          }
 
          @Override
@@ -71,4 +80,12 @@
       // calling requestAd again.
       AdManager.getInstance().request(ctx, adParams, callback);
    }
+
+   /**
+    * Reports a failed load for this loader's slot, turning the numeric code into the text form
+    * that AdErrorInfo carries.
+    */
+   private void reportError(@NonNull AdLoadCallback2 callback, int category, int code, String msg) {
+      callback.onAdError(new AdErrorInfo(category, String.valueOf(code), msg), getSlot());
+   }
 }
